The pie chart's "skip if nothing changed" check is unreliable, and the three chart kinds disagree on what an empty total draws. Showing an app's sizes rebuilds and redraws on every call, even with identical numbers. After an app chart, a used-of-total call can wrongly match stale numbers and leave the wrong picture on screen. A zero total in the category or app chart divides by zero, giving NaN or infinite angles.

Each chart kind should remember its own last inputs. Repeated identical calls should do nothing. Switching kinds should always redraw. A total of zero or less should always give empty slices.

The view keeps three parallel arrays, startAngles, sweepAngles and sliceColors, and draws them in index order over a background circle. There are three setters, one per chart kind. Each fills the arrays and calls invalidate. Each also tries to skip that work when its inputs match the last ones, using a shared five-slot lastValues array and a dirty flag.

Nothing ever sets dirty to true, so it is always false. That exposes the first real fault. setAppValues opens with `!dirty || ...`, which is therefore always true. Every call to setAppValues allocates new arrays, logs and invalidates, even when the app's sizes are unchanged. The other two setters test `dirty ||`, which is harmless, so only the app chart lost its change detection.

The second fault comes from all three kinds sharing the same slots without recording which kind wrote them. setUsedTotal stores zeros in slots 0 to 2 and its inputs in slots 3 and 4. setAppValues writes only slots 0 to 2 and leaves 3 and 4 alone. Take setUsedTotal(25, 100), then setAppValues for an app whose code, data and cache sizes are all zero, then setUsedTotal(25, 100) again. At the third call lastValues holds 0, 0, 0, 25, 100, so setUsedTotal sees a match and returns. The arrays still describe the three app slices, so the used slice never comes back. setUsedTotal and setBreakdown can also collide on purpose-neutral numbers. setBreakdown(0, 0, 0, 25, 100) leaves the same five values that setUsedTotal(25, 100) would. The picture happens to match there, but only by luck.

The third fault is division by a zero total. setUsedTotal already turns total 0 into used 0 of 1. setBreakdown and setAppValues have no such guard. In setBreakdown, total 0 with appSize 10 makes the app sweep 10 / 0 * 360, which is positive infinity. That passes drawSlice's `sweep > 0.0f` test, so drawArc gets an infinite sweep. The document slice in the same call becomes 0 / 0, which is NaN and is skipped only because NaN compares false. setAppValues has the same pattern whenever getTotalSize() returns 0.

I want the chart kind to be part of what is cached. I will add a lastKind field with private int constants for none, used-of-total, breakdown and app. Each setter then asks one helper, isUnchanged, whether its own kind and its own values match what is stored. A call from a different kind never matches, whatever numbers happen to be in the slots. A second helper, remember, writes the kind and the values and zeroes any unused slots, so nothing from an earlier kind lingers. Both helpers still honour dirty, so that flag keeps its meaning as a force-rebuild switch if anything ever sets it.

The code offers a cheaper alternative: flip `!dirty` to `dirty` in setAppValues and make each setter write all five slots. That fixes the constant redraw. It still leaves kinds colliding whenever their numbers line up, and the existing comments on lastValues already admit the match "usually" fails rather than always. Storing the kind removes the guesswork. It also lets me drop the odd comparison in setUsedTotal against three zero slots, which only existed because of the shared layout.

The app chart should cache getTotalSize() as well as the three part sizes. Its sweeps divide by the total, so two calls with equal parts but different totals must not match. The old check compared only three values. I will read each getter once into a local and use those locals for both the comparison and the angles.

For the zero total, I will route every angle through one helper, toAngle(part, total). It returns 0 when the total is zero or less, and otherwise computes part / total * 360 in the same float form setUsedTotal and setBreakdown already use. A zero sweep is skipped by drawSlice, so an empty total shows only the background circle in every kind. setUsedTotal keeps its own zero-total rewrite to used 0 of 1, because that also goes into the cache.

The app chart used to compute part * 360 / total. Moving it to part / total * 360 can differ only in the last float bit. I accept that so all three kinds compute angles the same way. In setAppValues, startAngles[1] equals the code sweep and startAngles[2] equals the code and data sweeps added, exactly as before.

The file slice in setBreakdown starts at (documentSize - fileSize) over total. I keep that by calling toAngle with the difference, not by subtracting two angles, so ordinary inputs give exactly the same numbers as today. A negative start is still possible when fileSize exceeds documentSize, as it is now. The overlap comments stay true: app covers 0 to 324 for the example with total 100, and document, file and media land where they did.

Allocating the three arrays and filling one slice each are repeated in every setter, so I will add two helpers. allocateSlices(count) creates the arrays, and setSlice(index, start, sweep, colourRes) fills one slot. setSlice resolves the colour with a_2.c(getContext(), ...), called exactly as the setters call it now. The log texts and the invalidate calls stay as they are. The public signatures of setUsedTotal, setBreakdown and setAppValues do not change, so callers are unaffected apart from the fixed redraw behaviour.

Several comments become false and must change. The class header needs to say the cache records which setter took the inputs. The comment on lastValues must drop the "usually fails the match" wording. The note in setUsedTotal about comparing slots 0 to 2 with zero has to go. The javadoc on setAppValues must stop saying only slots 0 to 2 are written, since it now stores four values.

Edge cases: a negative total is treated like zero by toAngle. Today a negative total in setBreakdown gives negative sweeps for positive parts, which drawSlice skips anyway, so the visible result is the same. Negative part sizes still give negative sweeps that are skipped, as before. An app whose parts sum to more than its total can still exceed 360 degrees, and I leave that alone because it is not what this task is about.

A test should pin down four things. First, two identical setAppValues calls invalidate once, not twice. Second, the sequence setUsedTotal(25, 100), then an all-zero app, then setUsedTotal(25, 100) ends with a single 90 degree used slice instead of the empty app slices. Third, setBreakdown with total 0 and appSize 10 yields a zero app sweep rather than infinity. Fourth, changing only getTotalSize() between two app calls rebuilds: code 50, data 30, cache 20 over total 100 gives sweeps of 180, 108 and 72, while the same parts over total 200 give 90, 54 and 36.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart as a background circle with filled wedges on top, taken from parallel angle
  * and colour arrays. Three setters each replace these arrays for a different breakdown: used of
- * total, storage categories, or one app's code, data and cache. lastValues caches the last inputs
- * so that a repeat call with the same numbers neither rebuilds the arrays nor invalidates.
+ * total, storage categories, or one app's code, data and cache. lastValues and lastKind cache the
+ * last inputs and which setter took them, so that a repeat call of the same setter with the same
+ * numbers neither rebuilds the arrays nor invalidates, while a call of another setter always
+ * rebuilds. A total of zero or less gives empty slices in every chart kind.
  * onSizeChanged sets the square, inset ovalBounds that both drawing and the oval outline use.
  */
 package com.oblalix.storageanalyzer.ui;
@@ -39,10 +41,16 @@
     private int[] sliceColors;
     private boolean dirty = false;
     /**
-     * Slots 0 to 4 hold the last inputs; each setter writes its own slots, so a change from one
-     * chart kind to another usually fails the match and rebuilds.
+     * Slots 0 to 4 hold the last inputs of the setter named by lastKind, in the order that setter
+     * passes them; unused slots are zero. A setter only matches when lastKind is its own kind.
      */
     private final long[] lastValues = new long[5];
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_USED_TOTAL = 1;
+    private static final int KIND_BREAKDOWN = 2;
+    private static final int KIND_APP = 3;
+    private int lastKind = KIND_NONE;
 
     private final Rect bounds = new Rect();
     private final RectF ovalBounds = new RectF();
@@ -76,6 +84,51 @@
     }
 
     /**
+     * Degrees that part covers out of total. A total of zero or less gives 0, so the slice is
+     * skipped by drawSlice instead of getting a NaN or infinite sweep.
+     */
+    private static float toAngle(final long part, final long total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return ((float)part / (float)total) * (360.0f);
+    }
+
+    /**
+     * True when the slices already show these inputs for this chart kind.
+     */
+    private boolean isUnchanged(final int kind, final long... values) {
+        if (dirty || lastKind != kind) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (lastValues[i] != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void remember(final int kind, final long... values) {
+        lastKind = kind;
+        for (int i = 0; i < lastValues.length; i++) {
+            lastValues[i] = i < values.length ? values[i] : 0;
+        }
+    }
+
+    private void allocateSlices(final int count) {
+        this.startAngles = new float[count];
+        this.sweepAngles = new float[count];
+        this.sliceColors = new int[count];
+    }
+
+    private void setSlice(final int index, final float start, final float sweep, final int colourRes) {
+        this.startAngles[index] = start;
+        this.sweepAngles[index] = sweep;
+        this.sliceColors[index] = a_2.c(getContext(), colourRes);
+    }
+
+    /**
      * A zero total becomes used 0 of 1, which avoids dividing by zero and gives a zero sweep that
      * drawSlice skips. For example, used 25 of total 100 gives a 90 degree slice.
      */
@@ -85,61 +138,37 @@
             used = 0;
         }
 
-        // Slots 0 to 2 are compared with zero because this setter stores zero there, so after a
-        // breakdown with nonzero sizes this always rebuilds.
-        if (dirty || lastValues[0] != 0 || lastValues[1] != 0 || lastValues[2] != 0 || lastValues[3] != used || lastValues[4] != total) {
-            this.startAngles = new float[1];
-            this.sweepAngles = new float[1];
-            this.sliceColors = new int[1];
-
-            this.startAngles[0] = 0.0f;
-            this.sweepAngles[0] = ((float)used / (float)total) * (360.0f);
-            this.sliceColors[0] = a_2.c(getContext(), R.color.usedColour);
+        if (!isUnchanged(KIND_USED_TOTAL, used, total)) {
+            allocateSlices(1);
+
+            setSlice(0, 0.0f, toAngle(used, total), R.color.usedColour);
             Logger.log(DebugTags.DRAWING, "Invalidate from first call to setValues");
             invalidate();
-            lastValues[0] = 0;
-            lastValues[1] = 0;
-            lastValues[2] = 0;
-            lastValues[3] = used;
-            lastValues[4] = total;
+            remember(KIND_USED_TOTAL, used, total);
         }
     }
 
     public void setBreakdown(final long documentSize, final long fileSize, final long mediaSize, final long appSize, final long total) {
-        if (dirty || lastValues[0] != documentSize || lastValues[1] != fileSize || lastValues[2] != mediaSize || lastValues[3] != appSize || lastValues[4] != total) {
-            this.startAngles = new float[4];
-            this.sweepAngles = new float[4];
-            this.sliceColors = new int[4];
+        if (!isUnchanged(KIND_BREAKDOWN, documentSize, fileSize, mediaSize, appSize, total)) {
+            allocateSlices(4);
 
             // The app slice is drawn first and the rest overlap it. For example, with total 100,
             // app 90, document 40, file 10 and media 20: app covers 0 to 324, document 0 to 144,
             // file 108 to 144 over document's tail, and media 144 to 216, leaving app visible from
-            // 216 to 324.
-            this.startAngles[0] = 0.0f;
-            this.sweepAngles[0] = ((float)appSize / (float)total) * (360.0f);
-            this.sliceColors[0] = a_2.c(getContext(), R.color.usedColour);
-
-            this.startAngles[1] = 0.0f;
-            this.sweepAngles[1] = ((float)documentSize / (float)total) * (360.0f);
-            this.sliceColors[1] = a_2.c(getContext(), R.color.documentColour);
+            // 216 to 324. A total of zero or less leaves every slice empty.
+            setSlice(0, 0.0f, toAngle(appSize, total), R.color.usedColour);
+
+            setSlice(1, 0.0f, toAngle(documentSize, total), R.color.documentColour);
 
             // File starts at documentSize minus fileSize, so it ends exactly where the document
             // slice ends.
-            this.startAngles[2] = ((float)(documentSize - fileSize) / (float)total) * (360.0f);
-            this.sweepAngles[2] = ((float)fileSize / (float)total) * (360.0f);
-            this.sliceColors[2] = a_2.c(getContext(), R.color.fileColour);
-
-            this.startAngles[3] = ((float)documentSize / (float)total) * (360.0f);
-            this.sweepAngles[3] = ((float)mediaSize / (float)total) * (360.0f);
-            this.sliceColors[3] = a_2.c(getContext(), R.color.mediaColour);
+            setSlice(2, toAngle(documentSize - fileSize, total), toAngle(fileSize, total), R.color.fileColour);
+
+            setSlice(3, toAngle(documentSize, total), toAngle(mediaSize, total), R.color.mediaColour);
 
             Logger.log(DebugTags.DRAWING, "Invalidate from second call to setValues");
             invalidate();
-            lastValues[0] = documentSize;
-            lastValues[1] = fileSize;
-            lastValues[2] = mediaSize;
-            lastValues[3] = appSize;
-            lastValues[4] = total;
+            remember(KIND_BREAKDOWN, documentSize, fileSize, mediaSize, appSize, total);
         }
     }
 
@@ -182,32 +211,29 @@
 
     /**
      * Slices run one after another from the top: code 50, data 30 and cache 20 out of a total of
-     * 100 give 0 to 180, 180 to 288 and 288 to 360 degrees. Only slots 0 to 2 of lastValues are
-     * written here.
+     * 100 give 0 to 180, 180 to 288 and 288 to 360 degrees. The three sizes and the total are
+     * remembered, so a repeat call for an unchanged app does nothing, and a total of zero or less
+     * leaves every slice empty.
      */
     public void setAppValues(final AppInfo appInfo) {
-        if (!dirty || lastValues[0] != appInfo.getCodeSize() || lastValues[1] != appInfo.getDataSize() || lastValues[2] != appInfo.getCacheSize()) {
-            this.startAngles = new float[3];
-            this.sweepAngles = new float[3];
-            this.sliceColors = new int[3];
-
-            this.startAngles[0] = 0.0f;
-            this.sweepAngles[0] = ((float)appInfo.getCodeSize() * (360.0f)) / (float)appInfo.getTotalSize();
-            this.sliceColors[0] = a_2.c(getContext(), R.color.appSizeCodeColour);
-
-            this.startAngles[1] = this.sweepAngles[0];
-            this.sweepAngles[1] = ((float)appInfo.getDataSize() * (360.0f)) / (float)appInfo.getTotalSize();
-            this.sliceColors[1] = a_2.c(getContext(), R.color.appSizeDataColour);
-
-            this.startAngles[2] = this.startAngles[1] + this.sweepAngles[1];
-            this.sweepAngles[2] = ((float)appInfo.getCacheSize() * (360.0f)) / (float)appInfo.getTotalSize();
-            this.sliceColors[2] = a_2.c(getContext(), R.color.appSizeCacheColour);
+        final long codeSize = appInfo.getCodeSize();
+        final long dataSize = appInfo.getDataSize();
+        final long cacheSize = appInfo.getCacheSize();
+        final long totalSize = appInfo.getTotalSize();
+
+        if (!isUnchanged(KIND_APP, codeSize, dataSize, cacheSize, totalSize)) {
+            allocateSlices(3);
+
+            final float codeSweep = toAngle(codeSize, totalSize);
+            final float dataSweep = toAngle(dataSize, totalSize);
+
+            setSlice(0, 0.0f, codeSweep, R.color.appSizeCodeColour);
+            setSlice(1, codeSweep, dataSweep, R.color.appSizeDataColour);
+            setSlice(2, codeSweep + dataSweep, toAngle(cacheSize, totalSize), R.color.appSizeCacheColour);
 
             Logger.log(DebugTags.DRAWING, "Invalidate");
             invalidate();
-            lastValues[0] = appInfo.getCodeSize();
-            lastValues[1] = appInfo.getDataSize();
-            lastValues[2] = appInfo.getCacheSize();
+            remember(KIND_APP, codeSize, dataSize, cacheSize, totalSize);
         }
     }
 }
